When ActionDispatcher gets a payload or argument that does not match its kind, the resulting exception does not say which kind was running or what it was given. Log the kind and the types of all three values on such failures, while callers still receive the same exception.

invoke receives both arguments as Any?, and kind decides which types they and payload must have. The comment at the top of its body says that a wrong type throws ClassCastException, and that every kind outside 0 to 8 falls through to the tracking handler. The exception usually names the two classes involved in the failed cast, but it carries neither kind nor the types of the other values. Since one class serves all the callbacks, a crash report therefore says little about which dispatcher was built or called wrongly.

I want to record this where the failure passes out of invoke, because kind, payload and both arguments are all at hand there. The selection moves unchanged into a private function, and invoke wraps the call to it. Checking types before each cast would repeat the expectations that the casts already express. Replacing the exception with a more descriptive one would change what callers can catch, so I log and rethrow the same object.

Kotlin throws NullPointerException, not ClassCastException, when null is cast to a non-null type, so both need to be covered. Other exceptions pass through without a log entry. A handler can also raise either of these two types from its own work, so the message only says that the dispatch failed and does not claim a bad cast; the attached stack trace tells the cases apart. I log class names rather than values, because a payload's text could be long or contain user data.

Take kind 12 with a String payload and the arguments 0.5f and 4. Today the tracking handler's cast throws ClassCastException, and nothing mentions 12. With the change, the same exception still arrives, and the log names kind 12, java.lang.String, java.lang.Float and java.lang.Integer. If arg2 is null, its type is logged as null. A test should pin down that the rethrown exception is the same instance and that a matching call logs nothing; on a plain JVM it needs a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.RectF
+import android.util.Log
 import android.util.Pair
 import android.view.View
 
@@ -169,6 +170,24 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        try {
+            return dispatchByKind(arg1, arg2)
+        } catch (e: RuntimeException) {
+            // A failed cast is a ClassCastException, or a NullPointerException when the value is
+            // null. Only class names are logged, since the values may be large or hold user data.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    "ActionDispatcher",
+                    "Dispatch of kind $kind failed: payload ${payload?.javaClass?.name}, " +
+                        "arg1 ${arg1?.javaClass?.name}, arg2 ${arg2?.javaClass?.name}",
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun dispatchByKind(arg1: Any?, arg2: Any?): Any? {
         // kind picks the handler and the casts fix the types, so a payload or argument of the
         // wrong type throws ClassCastException. Every kind outside 0 to 8 falls through to the
         // tracking handler.
